A use request for an exchange-purchase account carries eight separate change amounts, most of them optional. To find out which amounts a request really moves, a caller must read all eight one by one and sort out unset and zero values itself. Let a request report the amounts it changes, describe them in the wording of the API documentation, and tell which amounts differ from another request, ignoring decimal scale. Existing getters, setters, validation and the serialized form must stay as they are. The documented text of changeUseFreeze should also lose its stray "ed".

The request holds eight BigDecimal amounts: changeAvaBalance, changeAvaFreeze, changeUseFreeze, changeAdvanceFreeze, changeAddFreezeAvailable, changeFreezeAvailable, changeUsedBalance and changeAdvanceReturn. Two of them are marked NotNull and the other six may stay null. Each is an independent field, and nothing in the class treats them as one group, although together they are what the request is about.

That matters because the natural question about such a request is which balances it moves. Today the answer takes eight getter calls, a null check on the optional ones, and a zero check that has to cope with 0, 0.0 and 0.00. The account service already reads these amounts singly and negates several of them for its statement records. It also fills some in while it works: for example it copies changeAvaBalance into changeAvaFreeze. So the set of amounts in play is not fixed when the request is created, and asking again later is a reasonable thing to want.

The cause is simply that the list of amounts exists only as field declarations. Any code that wants to walk over them has to repeat the list, and a ninth amount would be missed wherever it was repeated. I want that list in one place inside the class that owns the fields, with everything that looks at the amounts as a group derived from it.

I settle on a nested enum, ChangeAmount, with one constant per amount. Each constant holds a label and a method reference to the matching getter. The constants follow the order in which the fields are declared, so iteration has a predictable order. Reflection over the BigDecimal fields would avoid the list, but it would find a field by its type alone, and renaming or adding something would change the result silently. A map keyed by property-name strings would move spelling mistakes to run time. The enum lets callers name an amount in a way that the compiler checks.

On top of it come three methods. The first, changedAmounts, returns a map holding only the amounts that are set and not zero. It uses signum, so scale plays no part in deciding what counts as zero. Negative values are kept: the class states no rule about sign, and a reporting method is not the place to invent one. The map is a new EnumMap on each call, so a caller can alter it without touching the request, and it does not follow later setter calls.

The second, amountsDifferingFrom, compares two requests amount by amount. This is useful for a request that arrives twice for one order, or for one that has had amounts filled in since it was sent. It compares with compareTo because BigDecimal.equals treats 100.0 and 100.00 as different, which is wrong when the question is about money. An unset amount counts as zero, in line with changedAmounts, so a request that leaves changeAvaFreeze null and one that sets it to 0 do not differ there.

The method looks at amounts only. It does not check that both requests carry the same order, activity or customer, and I say so in its comment. Folding those identifiers in would mix two questions, and the returned set could not express a mismatch between them anyway. A caller who needs that can compare the ids directly.

The third, describeChangedAmounts, turns the changed amounts into one readable line, each as label and value. I use toPlainString so that an amount never appears in exponent notation. When nothing changes the text is empty, which is easy to test for and leaves the caller free to choose its own wording.

The labels need some thought. The Chinese descriptions already stand in the ApiModelProperty annotations, and typing them a second time in the enum would let the documentation and the description drift apart. Annotation values must be compile-time constants, so I hold the labels as private static final strings at the top of the class and let both the annotations and the enum refer to them. The nested enum may use the private constants of its enclosing class, so nothing extra becomes public for this.

One label is visibly damaged: changeUseFreeze is documented as 使用换购冻结ed. Once that text can appear in a description that people read, the trailing letters look like a fault in the feature, so the shared constant drops them. This is the only documented text that changes. The NotNull messages stay where they are, including the one on changeUsedBalance, which happens to equal its label; a validation message is a different thing from a label and should not follow it.

The serialized form must not change, since the object is probably sent between services as JSON and the usual libraries derive properties from methods starting with get or is. None of the three new methods has such a prefix, so none should turn up as a property. The enum does have a getLabel, but that belongs to the constant and not to the request. No instance field is introduced, so the state of the object is the same as before.

Take a request with changeAvaBalance 100.00 and changeUsedBalance 0.00, and the other six unset. Under the present code a caller reads 100.00, then five nulls, then 0.00, then another null, and has to work out alone that just one amount matters. With the new methods changedAmounts holds the single entry AVA_BALANCE with 100.00, and describeChangedAmounts gives 换购累计金额 100.00.

Now compare it with a second request that has changeAvaBalance 100.0, changeUsedBalance 30 and changeAvaFreeze 0. Checking the fields with equals reports three mismatches, two of which mean nothing: 100.00 against 100.0, and null against 0. With amountsDifferingFrom the result holds only USED_BALANCE, whichever of the two requests the call is made on.

A test should pin down both of those cases, along with an empty request giving an empty map and an empty text, and a negative amount being reported. It is also worth setting all eight amounts to distinct values and checking each constant against its own getter, because names such as changeAddFreezeAvailable and changeFreezeAvailable are easy to swap and the compiler would accept the mix-up. Finally, a check that the JSON of a request contains no additional property would guard against a later rename to a get prefix. Existing callers keep every getter and setter they use, so nothing on their side has to move.

@@ -6,6 +6,8 @@
  * are checked only when a Bean Validation validator is run on the object; the setters accept null.
  * equals, hashCode and toString are written out field by field over the fields declared here.
  * canEqual keeps equality symmetric when a subclass overrides it.
+ * ChangeAmount lists the change amounts, and changedAmounts, amountsDifferingFrom and
+ * describeChangedAmounts use that list to look at them as a group.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.exchange.account.dto.request;
 
@@ -16,6 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +32,52 @@
  **/
 @ApiModel(value = "ExchangeAccountUseReq",description = "使用换购额度账户请求dto")
 public class ExchangeAccountUseReq extends BaseVo {
+    // Labels of the amounts, shared by the ApiModelProperty annotations and ChangeAmount so that
+    // the API documentation and describeChangedAmounts use the same words.
+    private static final String AVA_BALANCE_LABEL = "换购累计金额";
+    private static final String AVA_FREEZE_LABEL = "增加换购冻结金额";
+    private static final String USE_FREEZE_LABEL = "使用换购冻结";
+    private static final String ADVANCE_FREEZE_LABEL = "使用预支冻结";
+    private static final String ADD_FREEZE_AVAILABLE_LABEL = "使用累计使用冻结";
+    private static final String FREEZE_AVAILABLE_LABEL = "累计增量使用冻结";
+    private static final String USED_BALANCE_LABEL = "使用金额";
+    private static final String ADVANCE_RETURN_LABEL = "归还预支额度";
+
+    /**
+     * One constant for each change amount of the request, in the order the fields are declared. A
+     * new amount field needs a constant here to be seen by the methods that read all amounts.
+     */
+    public enum ChangeAmount {
+        AVA_BALANCE(AVA_BALANCE_LABEL, ExchangeAccountUseReq::getChangeAvaBalance),
+        AVA_FREEZE(AVA_FREEZE_LABEL, ExchangeAccountUseReq::getChangeAvaFreeze),
+        USE_FREEZE(USE_FREEZE_LABEL, ExchangeAccountUseReq::getChangeUseFreeze),
+        ADVANCE_FREEZE(ADVANCE_FREEZE_LABEL, ExchangeAccountUseReq::getChangeAdvanceFreeze),
+        ADD_FREEZE_AVAILABLE(ADD_FREEZE_AVAILABLE_LABEL, ExchangeAccountUseReq::getChangeAddFreezeAvailable),
+        FREEZE_AVAILABLE(FREEZE_AVAILABLE_LABEL, ExchangeAccountUseReq::getChangeFreezeAvailable),
+        USED_BALANCE(USED_BALANCE_LABEL, ExchangeAccountUseReq::getChangeUsedBalance),
+        ADVANCE_RETURN(ADVANCE_RETURN_LABEL, ExchangeAccountUseReq::getChangeAdvanceReturn);
+
+        private final String label;
+        private final Function<ExchangeAccountUseReq, BigDecimal> reader;
+
+        ChangeAmount(String label, Function<ExchangeAccountUseReq, BigDecimal> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads this amount from the given request; an unset amount counts as zero.
+         */
+        public BigDecimal valueIn(ExchangeAccountUseReq req) {
+            BigDecimal value = reader.apply(req);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
+
     @NotNull(message = "订单编号不能为空")
     @ApiModelProperty(name = "orderNo",value = "订单编号")
     private String orderNo;
@@ -44,29 +98,29 @@
      * may stay null.
      */
     @NotNull(message = "换购累计金额不能为空")
-    @ApiModelProperty(name = "changeAvaBalance",value = "换购累计金额")
+    @ApiModelProperty(name = "changeAvaBalance",value = AVA_BALANCE_LABEL)
     private BigDecimal changeAvaBalance;
     /**
      * Optional amount; a null value is kept as is and counts as a null field in equals and
      * hashCode.
      */
-    @ApiModelProperty(name = "changeAvaFreeze",value = "增加换购冻结金额")
+    @ApiModelProperty(name = "changeAvaFreeze",value = AVA_FREEZE_LABEL)
     private BigDecimal changeAvaFreeze;
-    @ApiModelProperty(name = "changeUseFreeze",value = "使用换购冻结ed")
+    @ApiModelProperty(name = "changeUseFreeze",value = USE_FREEZE_LABEL)
     private BigDecimal changeUseFreeze;
-    @ApiModelProperty(name = "changeAdvanceFreeze",value = "使用预支冻结")
+    @ApiModelProperty(name = "changeAdvanceFreeze",value = ADVANCE_FREEZE_LABEL)
     private BigDecimal changeAdvanceFreeze;
-    @ApiModelProperty(name = "changeAddFreezeAvailable",value = "使用累计使用冻结")
+    @ApiModelProperty(name = "changeAddFreezeAvailable",value = ADD_FREEZE_AVAILABLE_LABEL)
     private BigDecimal changeAddFreezeAvailable;
-    @ApiModelProperty(name = "changeFreezeAvailable",value = "累计增量使用冻结")
+    @ApiModelProperty(name = "changeFreezeAvailable",value = FREEZE_AVAILABLE_LABEL)
     private BigDecimal changeFreezeAvailable;
     /**
      * Required amount; a failed validation reports the message given on this annotation.
      */
     @NotNull(message = "使用金额")
-    @ApiModelProperty(name = "changeUsedBalance",value = "使用金额")
+    @ApiModelProperty(name = "changeUsedBalance",value = USED_BALANCE_LABEL)
     private BigDecimal changeUsedBalance;
-    @ApiModelProperty(name = "changeAdvanceReturn",value = "归还预支额度")
+    @ApiModelProperty(name = "changeAdvanceReturn",value = ADVANCE_RETURN_LABEL)
     private BigDecimal changeAdvanceReturn;
     /**
      * No NotNull here, so a use request may leave the change type null, whereas
@@ -200,6 +254,49 @@
 
     public void setBigBRequestFlag(Boolean bigBRequestFlag) {
         this.bigBRequestFlag = bigBRequestFlag;
+    }
+
+    /**
+     * Returns the amounts that are set and not zero, at any scale, in the order of ChangeAmount.
+     * Negative amounts are included. The map is a new one on each call and does not follow later
+     * setter calls. The name has no get prefix, so that serializers do not take it for a property.
+     */
+    public Map<ChangeAmount, BigDecimal> changedAmounts() {
+        Map<ChangeAmount, BigDecimal> changed = new EnumMap<>(ChangeAmount.class);
+        for (ChangeAmount amount : ChangeAmount.values()) {
+            BigDecimal value = amount.valueIn(this);
+            if (value.signum() != 0) {
+                changed.put(amount, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the amounts whose values differ between this request and the other one. Values are
+     * compared without regard to scale, and an unset amount equals zero. Only amounts are
+     * compared: the order, activity and customer of the two requests are not checked.
+     */
+    public Set<ChangeAmount> amountsDifferingFrom(ExchangeAccountUseReq other) {
+        Set<ChangeAmount> differing = EnumSet.noneOf(ChangeAmount.class);
+        for (ChangeAmount amount : ChangeAmount.values()) {
+            if (amount.valueIn(this).compareTo(amount.valueIn(other)) != 0) {
+                differing.add(amount);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Describes the changed amounts as label and plain value, or returns an empty string when the
+     * request changes no amount.
+     */
+    public String describeChangedAmounts() {
+        StringJoiner text = new StringJoiner("，");
+        for (Map.Entry<ChangeAmount, BigDecimal> entry : changedAmounts().entrySet()) {
+            text.add(entry.getKey().getLabel() + " " + entry.getValue().toPlainString());
+        }
+        return text.toString();
     }
 
     /**
